The delegating proxy always looks up a Spring bean called "jsfActionListener". The only way to target a different bean is to write a subclass that overrides the bean-name method. That is heavy for a pure configuration choice. It also rules out two applications packaged from the same code using different listener beans.

Deployers should be able to pick the target bean name in web.xml with the context parameter `be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME`. When that parameter is absent or blank, the proxy should keep using "jsfActionListener" exactly as it does today.

The proxy is what JSF instantiates from the `type` attribute of `f:actionListener`. JSF creates it through its no-argument constructor, so there is no way to hand it a bean name at construction time. On every `processAction` it calls `getDelegate`, which asks `getTargetBeanName` for a name and then fetches that bean as an `ActionListener` from the web application context. `getTargetBeanName` ignores its `FacesContext` argument and returns `DEFAULT_TARGET_BEAN_NAME`, which is "jsfActionListener". The class documentation suggests overriding that method to use another name. In practice that means a new Java class, and a new tag `type`, every time the bean name differs.

The `FacesContext` passed to `getTargetBeanName` already gives access to the servlet context's init parameters through `getExternalContext().getInitParameter(...)`. That is the natural place for deployment-time configuration of a JSF-side component. It sits next to the `ContextLoaderListener` declaration that the documentation already asks for in web.xml. So I plan to read a context parameter there and fall back to the default constant. Overriding the method still works for anyone who needs per-request logic.

I considered a setter or a constructor argument instead, but JSF builds the instance itself, so neither would ever be called. A Spring-side lookup, such as an alias or some well-known bean holding the name, would add a second bean only to locate the first. The context parameter needs nothing new on the Spring side.

The parameter name becomes a public constant, `TARGET_BEAN_NAME_PARAM`, with the value "be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME". The fully qualified prefix avoids clashing with other context parameters in the same web.xml. Users have to type that string in web.xml, so the task names it and the class documentation spells it out. Two new imports are needed: `javax.faces.context.ExternalContext` and Spring's `org.springframework.util.StringUtils`. I use `hasText` so that an empty or whitespace-only value counts as "not configured" and does not lead to a lookup of a bean named "". The configured value is trimmed, because web.xml values often carry stray whitespace from formatting.

Behaviour without the parameter must not change. Today `getTargetBeanName` never touches `facesContext`, so a null `FacesContext` reaches `FacesContextUtils.getRequiredWebApplicationContext`. That call probably rejects it with Spring's own assertion error. If I dereference `facesContext` unguarded, a null context would fail earlier with a `NullPointerException` instead. So I check `facesContext` and its external context for null before reading the parameter, and otherwise return the default. Existing failure modes then stay as they are.

Two examples. With no `be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME` parameter, `getInitParameter` returns null. The current lines give "jsfActionListener" and so do the new ones. With the parameter set to "  orderActionListener ", the current lines still give "jsfActionListener", and the lookup ignores what the deployer asked for. The new lines give "orderActionListener", and `getDelegate` fetches that bean. With the parameter set to "   ", `hasText` is false and the result is "jsfActionListener".

Elsewhere in the program, a test calls `new DelegatingActionListenerProxy().processAction(event)` against a faces context. Its external context probably has no such init parameter, so it keeps resolving "jsfActionListener" and gets the same delegate as before. It is worth checking that the mocked external context answers `getInitParameter` with null rather than throwing. New tests should pin down three things. A configured parameter routes to the named bean. A blank value falls back to the default. Surrounding whitespace is trimmed.

The documentation needs updating too. The class comment currently says overriding `getTargetBeanName` is the way to use a different name. It should mention the context parameter first and the override as the advanced option. The method's own comment says the default implementation returns `DEFAULT_TARGET_BEAN_NAME`, which becomes false when the parameter is set, so it must describe the parameter lookup and the fallback.

@@ -1,11 +1,13 @@
 package be.fenridex.jsf;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.jsf.FacesContextUtils;
 
@@ -17,9 +19,11 @@
  * in that context.
  * <p>
  * The target bean is by default expected to be named
- * <code>jsfActionListener</code>. The
- * {@link #getTargetBeanName} method can be overridden to use a different
- * bean name.
+ * <code>jsfActionListener</code>. A different bean name can be configured
+ * through the <code>be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME</code>
+ * context parameter in <b>web.xml</b> (see {@link #TARGET_BEAN_NAME_PARAM}).
+ * For more control, the {@link #getTargetBeanName} method can be overridden
+ * to determine the bean name in a custom way.
  * <p>
  * The {@link #getBeanFactory(FacesContext)} method can be overridden for custom bean
  * factory lookup. As default, the Spring root web application context will
@@ -41,6 +45,18 @@
 	 * @see org.springframework.web.context.ContextLoaderListener
 	 */
 	public static final String DEFAULT_TARGET_BEAN_NAME = "jsfActionListener";
+
+	/**
+	 * Name of the servlet context init parameter that specifies the name of the
+	 * target bean, i.e. "be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME".
+	 * <p>
+	 * If the parameter is not set or is blank, {@link #DEFAULT_TARGET_BEAN_NAME}
+	 * is used. Leading and trailing whitespace of the value is ignored.
+	 * 
+	 * @see #getTargetBeanName
+	 */
+	public static final String TARGET_BEAN_NAME_PARAM =
+			"be.fenridex.jsf.ACTION_LISTENER_BEAN_NAME";
 
 	/**
 	 * Delegate {@link #processAction} calls to the target ActionListener, fetched
@@ -71,14 +87,26 @@
 	/**
 	 * Return the name of the target bean in the Spring web application context.
 	 * <p>
-	 * The default implementation returns {@link #DEFAULT_TARGET_BEAN_NAME}. Can
-	 * be overridden in subclasses.
+	 * The default implementation returns the value of the
+	 * {@link #TARGET_BEAN_NAME_PARAM} context parameter, if set to a non-blank
+	 * value, and {@link #DEFAULT_TARGET_BEAN_NAME} otherwise. Can be overridden
+	 * in subclasses.
 	 * 
 	 * @param facesContext the current Faces Context
 	 * @return the name of the target bean
+	 * @see #TARGET_BEAN_NAME_PARAM
 	 * @see #DEFAULT_TARGET_BEAN_NAME
 	 */
 	protected String getTargetBeanName(FacesContext facesContext) {
+		if (facesContext != null) {
+			ExternalContext externalContext = facesContext.getExternalContext();
+			if (externalContext != null) {
+				String configuredName = externalContext.getInitParameter(TARGET_BEAN_NAME_PARAM);
+				if (StringUtils.hasText(configuredName)) {
+					return configuredName.trim();
+				}
+			}
+		}
 		return DEFAULT_TARGET_BEAN_NAME;
 	}
 
